HorizontalCard always puts the caller-supplied slots in a column to the right of the title, details and prices. That column takes its width first, so on a narrow screen, or with wide slots, the title and prices are squeezed into whatever is left.

Callers should be able to choose, per card, to have the slots below the image and text instead, in the same order, so that the text gets the freed width. A card with no slots must not gain empty space at the bottom. Existing calls must compile and look exactly as they do now.

HorizontalCard puts three children in one Row: the image, a middle column with weight(1f), and a column of slots. The slot column has no weight, so the Row measures it before the middle column and gives the middle column only the remainder. Nothing in the signature lets a caller influence this, because the list parameter carries the slots but says nothing about where they go.

The numbers show how quickly this hurts. Take a card that is 360 dp wide, with an image that measures 120 dp and slots that measure 100 dp. With 16 dp between each child, the middle column gets 360 - 120 - 16 - 100 - 16 = 108 dp. On a 320 dp card, the same content leaves 68 dp, which is very little for a title and a price.

With the slots below the row, the slot column and its 16 dp gap both leave the Row. The 360 dp card then gives the middle column 360 - 120 - 16 = 224 dp, and the 320 dp card gives it 184 dp. No weight has to change for that, since weight(1f) already claims all the remaining width.

I considered letting the card decide for itself by measuring its own width with BoxWithConstraints. I reject that for two reasons. It would alter existing cards without their callers asking, and it relies on subcomposition, which cannot answer intrinsic measurement queries. This file itself uses IntrinsicSize.Min, so a parent that does the same around a card is easy to imagine, and such a parent would fail. The caller also knows how wide its slots are, so an explicit choice fits better.

The choice becomes a small enum, SlotPlacement, with the values End and Below, nested in ProductCards so that it does not occupy a name in the package. A Boolean would also work, but a bare true at the end of a long argument list tells the reader nothing.

The way the choice reaches the function matters for compatibility. ComposeRecompositionLambda calls HorizontalCard from Java with the six present arguments followed by the composer and the changed flags. A seventh parameter with a default value would change the compiled signature and break that call. I therefore keep the six-parameter function as it is and have it forward to an overload that takes the placement, passing SlotPlacement.End. The overload has one more parameter, so the two cannot be confused.

The outer Column is the natural home for the slots below, because at present its only child is the Row. I want 8 dp between the Row and the slots, matching the spacing between the slots themselves. Replacing Arrangement.Top with Arrangement.spacedBy(8.dp) achieves this without another modifier. spacedBy puts space only between children and still packs them from the top, so a card whose only child is the Row is laid out exactly as under Arrangement.Top.

The empty list needs care in both placements. Today an empty list still produces an empty column in the Row, so the 16 dp gap before it remains. I leave that alone for End, because existing cards must not shift. For Below, an empty column would be a second child of the outer Column and would add a useless 8 dp at the bottom, so I compose it only when the list is not empty.

Clicks keep working without a new handler. The outer Column and the Row both call onClick(data), and the Row's clickable, being the inner one, gets taps on the row first. Slots below the row lie outside the Row, so a tap on the space beside them goes to the outer Column's clickable and reports the same data. A slot that handles its own taps still takes them first. The press indication will differ slightly: a press in the lower area covers the whole card, while a press on the row covers only the row. I accept that, since both mean the same action.

Row height is another consequence. The Row uses IntrinsicSize.Min, so a tall stack of slots on the right currently contributes to the height of the whole row. Below the row, the slots no longer take part in that query, and the Row is sized by the image and the text alone. Both placements need the same stacking, so I move the slot column into a private composable that takes a modifier. End passes a plain Modifier, and Below passes fillMaxWidth() so that a slot can use the full card width. The comments that speak of both columns and of the slot column also need adjusting, because with Below the Row has only one column.

A test should pin the End layout first: calling the six-parameter function and calling the overload with End must give the same bounds for every child. For Below, it should check that the first slot starts 8 dp under the row, that slots keep list order, and that the middle column is wider by the slot width plus 16 dp. It should also check that an empty list with Below makes the card exactly as tall as its Row, and that a tap beside a lower slot calls onClick once with the card's data.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal product card: an image on the left, then title, details and
- * caller-supplied prices in the middle, then a column of caller-supplied slots on the right.
+ * caller-supplied prices in the middle, and a column of caller-supplied slots either on the right
+ * or, if the caller asks for it, below the image and the text.
  * Tapping the card passes its ProductCardData to onClick, and the image and details get the same
  * callback.
  */
@@ -23,6 +24,10 @@
 
 object ProductCards {
 
+    // Where HorizontalCard puts the caller's slots: End is a column to the right of the prices,
+    // Below is a column under the image and the text.
+    enum class SlotPlacement { End, Below }
+
     @Composable
     fun HorizontalCard(
         data: ProductCardData,
@@ -32,19 +37,35 @@
         prices: @Composable () -> Unit,
         list: List<@Composable () -> Unit>,
     ) {
+        HorizontalCard(data, modifier, imageSize, onClick, prices, list, SlotPlacement.End)
+    }
+
+    // Below suits narrow cards and wide slots, because the text then gets the slots' width.
+    @Composable
+    fun HorizontalCard(
+        data: ProductCardData,
+        modifier: Modifier,
+        imageSize: FixedImageSize,
+        onClick: (ProductCardData) -> Unit,
+        prices: @Composable () -> Unit,
+        list: List<@Composable () -> Unit>,
+        slotPlacement: SlotPlacement,
+    ) {
         // Both this Column and the Row call onClick. The Row's clickable is the inner one, so taps
-        // on the row reach it first.
+        // on the row reach it first. Slots placed below are outside the row, so taps beside them
+        // reach this Column's clickable.
         Column(
             modifier = modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .clickable { onClick(data) }
                 .background(MaterialTheme.colorScheme.background),
-            verticalArrangement = Arrangement.Top,
+            // The gap only shows when slots are placed below; otherwise the row is the only child.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // IntrinsicSize.Min sets the row's height to its children's minimum intrinsic height,
-            // so the image and both columns share one height.
+            // so the image and the columns beside it share one height.
             Row(
                 modifier = Modifier
                     .height(IntrinsicSize.Min)
@@ -65,7 +86,8 @@
                 )
 
                 // weight(1f) gives this middle column all the width left after the image and the
-                // slot column, with 16 dp between each.
+                // slot column, with 16 dp between each. With the slots below, there is no slot
+                // column in this row and its width goes to the middle column too.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -87,16 +109,32 @@
                     prices()
                 }
 
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Each slot is invoked in list order, stacked 8 dp apart; an empty list leaves
-                    // this column with no content.
-                    list.forEach {
-                        it()
-                    }
+                if (slotPlacement == SlotPlacement.End) {
+                    SlotColumn(modifier = Modifier, list = list)
                 }
+            }
+
+            // An empty column would still add the 8 dp gap under the row, so skip it.
+            if (slotPlacement == SlotPlacement.Below && list.isNotEmpty()) {
+                SlotColumn(modifier = Modifier.fillMaxWidth(), list = list)
+            }
+        }
+    }
+
+    @Composable
+    private fun SlotColumn(
+        modifier: Modifier,
+        list: List<@Composable () -> Unit>,
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Each slot is invoked in list order, stacked 8 dp apart; an empty list leaves
+            // this column with no content.
+            list.forEach {
+                it()
             }
         }
     }
